When the exit poll dialog is recreated, for example by a rotation, the option the user had ticked is lost, and so is the listener given to show. Pressing accept then closes the dialog and the answer silently disappears. The dialog should come back with the same option checked, and accepting it should report the same id and position as before. A recreated dialog should deliver the answer to its parent fragment, or else its activity, when that host implements PollClickListener. A dialog that has not been recreated should behave exactly as it does today.

The choice the user makes lives in one field, selectPoll, and the object that should hear about it lives in another, listener. Both are plain instance fields. When the system tears the screen down and builds it again, it creates a new ExitPollDialog, and neither field is carried over. The class comment already admits half of this, since it says the listener is absent after the fragment is recreated. The loss of the selection is the other half, and nothing mentions it.

What makes this worth fixing is how quietly it fails. The accept handler checks selectPoll != null && listener != null, calls onSendSelectPoll only when both hold, and then dismisses in every case. After a recreation both are null, so the user presses accept, the dialog goes away as if all were well, and the answer is never sent. Even a user who notices the cleared option and ticks it again gets nowhere, because the listener is still missing.

So there are two needs, and solving only one leaves the accept button useless. Keeping the selection without a listener gives a nicely checked row that still sends nothing. Recovering a listener without the selection means that the user has to answer twice, and one who does not look closely still loses the answer. I treat them as one purpose, which is that a poll answer survives the dialog being rebuilt.

For the selection, the natural home is the saved instance state. The poll list itself is stored in the arguments under PARAM_OPTIONS, and arguments are restored with the fragment, so the rebuilt dialog works from the same polls. That means I only need to record which row was checked. I save the row's place in radioButtonItemList, which setItemSelect knows at the moment it finds the match, and I keep it in a small selectIndex field beside selectPoll.

I prefer the row to the poll id here. The loop in setItemSelect compares ids with ==, and the listener takes a Long, so getId probably returns either a long or a boxed Long. If it is boxed, comparing a freshly unbundled id with == could fail for large values even when the numbers are equal. Going through the row avoids that question: I fetch the item from the list and hand it to setItemSelect, just as a tap does, so the existing check and uncheck logic stays in charge.

The position needs separate care. The accept handler reports selectPoll.getPosition(), and that value belongs to RadioButtonItem. It is probably filled in when a row is bound or tapped, which I would have to check there. A rebuilt item further down the list might not have been through that yet when the user accepts. I therefore save the position that accepting would have reported, hold it in restoredPosition after a rebuild, and prefer it until the user taps something, when setItemSelect clears it again.

Take three polls with ids 11, 12 and 13. The user taps the second, and say its item reports position 1. Pressing accept at once calls onSendSelectPoll(12, 1), today and afterwards alike. Now let the device rotate between the tap and the accept. With the present lines selectPoll is null in the new instance, the condition is false, and the dialog closes with no call at all. With the new lines the saved state holds index 1 and position 1, the second row is checked again, and accept calls onSendSelectPoll(12, 1) as long as the host implements the interface.

If the same user rotates and then changes their mind to the third poll, the tap runs setItemSelect, which points selectPoll at the item with id 13, sets selectIndex to 2 and drops restoredPosition. Accept then reads the position from the item itself, as it does today. Rotating twice without touching anything works as well, because the value written to the saved state comes from getSelectPosition, which hands on the restored position rather than asking the rebuilt item.

The listener cannot be saved, because it is an arbitrary object, often tied to the screen that has just been destroyed. What does exist after a rebuild is the new host. The usual arrangement for a dialog fragment is to let the host implement the callback interface and look it up, so findHostListener asks the parent fragment first and then the activity, and takes whichever implements PollClickListener. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

I could do that lookup on every attach, but that would alter a first showing. A caller that uses the plain two-argument show from an activity which happens to implement the interface would suddenly start receiving answers. Limiting the lookup to onCreate with a non-null savedInstanceState, and only while listener is null, keeps a fresh dialog on exactly the path it has now. The three-argument show still assigns whatever it is given, and that object is used for the life of that instance.

There is a limit I accept and write down in the comment on show. A caller that passes a separate object, and whose fragment or activity does not implement the interface, still has no listener after a rebuild, so its accept still closes without a call. It does get the checked option back. Conversely, a host that implements the interface but had passed some other object will be the one called after a rebuild, which is the sensible reading of implementing it. Callers probably need a quick look to see which arrangement they use.

The restore step has a few inputs to refuse. On a first showing there is no saved state, so nothing happens. If the dialog had no selection when it was saved, neither key is written and getInt yields the default of -1, which is rejected. An index beyond the list is rejected too, although the list should match. I also guard against a null radioButtonItemList, so that restoring adds no new failure if the items were never built.

Restoring right after the adapter is set is early enough, because the recycler view binds its rows in a later layout pass, so they pick up the checked state without a separate refresh. The accept handler keeps its shape, its condition and its unconditional dismiss, with only the source of the position changed. The generated binding class holds the dialog as its target, and no bound field or existing signature moves, so it is unaffected. The comments that describe the listener and selectPoll have to follow, since they would otherwise be wrong.

A test should recreate the host with a fragment scenario after choosing the second of three options, then press accept and expect exactly one call with the same id and position that an undisturbed dialog gives. It should repeat that with two recreations, with a different option tapped after the recreation, and with nothing chosen, where no call is expected. One more case should show that a first showing without a listener stays silent even if the activity implements the interface, and another that a parent fragment wins over the activity.

@@ -4,8 +4,10 @@
  * into RadioButtonItems and hands them to an ItemAdapter, with this dialog acting as the click
  * listener. A click runs setItemSelect, which keeps exactly one item checked and remembers it in
  * selectPoll. The accept button passes that item's id and position to the PollClickListener and
- * closes the dialog. The listener is only a field set through the three-argument show, so it is
- * absent after the fragment is recreated.
+ * closes the dialog. The choice is kept in the saved instance state, so it is checked again after
+ * the fragment is recreated. The listener is a field set through the three-argument show. A
+ * recreated dialog uses its parent fragment or activity instead, if that implements
+ * PollClickListener, and otherwise has no listener.
  */
 package com.renretix.activities.orderstatus.dialogs;
 
@@ -43,6 +45,13 @@
      */
     private static final String PARAM_OPTIONS = "param_options";
 
+    /**
+     * Saved state keys for the checked item: its place in radioButtonItemList, and the position
+     * that accepting it would have reported. Neither is written while nothing is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.listView_ElementPicker_ItemsSingle)
     RecyclerView itemsRecyclerView;
 
@@ -57,9 +66,18 @@
     private List<RadioButtonItem> radioButtonItemList;
     private PollClickListener listener;
     /**
-     * Null until the user taps an item, so accepting without a choice sends nothing.
+     * Null until the user taps an item or a saved choice is restored, so accepting without a
+     * choice sends nothing.
      */
     private RadioButtonItem selectPoll;
+    /**
+     * Place of selectPoll in radioButtonItemList. Only meaningful while selectPoll is not null.
+     */
+    private int selectIndex;
+    /**
+     * Position to report for a restored choice. Null when the choice comes from a tap.
+     */
+    private Integer restoredPosition;
 
     /**
      * Keeps poll order, so each item's place in the list matches its index in polls.
@@ -95,11 +113,40 @@
             itemInList.setState(false);
             if(itemInList.getId() == rBIItem.getId()){
                 selectPoll = itemInList;
+                selectIndex = i;
+                restoredPosition = null;
                 itemInList.setState(true);
             }
         }
     }
 
+    /**
+     * Checks the item that was selected when the state was saved. Does nothing on a first showing
+     * or when no item had been selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || radioButtonItemList == null)
+            return;
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= radioButtonItemList.size())
+            return;
+
+        setItemSelect(radioButtonItemList.get(index));
+        // Set last, because setItemSelect clears it.
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+
+    /**
+     * Position to report for selectPoll, which must not be null. A rebuilt item may not know its
+     * position yet, so the saved one is preferred until the user taps again.
+     */
+    private int getSelectPosition() {
+        if (restoredPosition != null)
+            return restoredPosition;
+        return selectPoll.getPosition();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +155,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means this dialog was recreated, so the listener given to show is gone.
+        if (savedInstanceState != null && listener == null)
+            listener = findHostListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPoll != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectIndex);
+            outState.putInt(STATE_SELECTED_POSITION, getSelectPosition());
+        }
+    }
+
+    /**
+     * Looks for a host that can receive the choice, the parent fragment before the activity.
+     * Returns null when neither implements PollClickListener.
+     */
+    @Nullable
+    private PollClickListener findHostListener() {
+        if (getParentFragment() instanceof PollClickListener)
+            return (PollClickListener) getParentFragment();
+        if (getActivity() instanceof PollClickListener)
+            return (PollClickListener) getActivity();
+        return null;
     }
 
     @Nullable
@@ -131,11 +203,14 @@
         itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         itemsRecyclerView.setAdapter(optionsAdapter);
 
+        // No row is bound yet, so the restored check mark needs no refresh.
+        restoreSelection(savedInstanceState);
+
         // Passes the selected item's id and its position to the listener, then dismisses whether
         // or not anything was sent.
         acceptButton.setOnClickListener(view -> {
             if (selectPoll != null && listener != null)
-                listener.onSendSelectPoll(selectPoll.getId(), selectPoll.getPosition());
+                listener.onSendSelectPoll(selectPoll.getId(), getSelectPosition());
             dismiss();
         });
 
@@ -159,7 +234,9 @@
     }
 
     /**
-     * The listener is assigned after show(), and it is read only on a later accept click.
+     * The listener is assigned after show(), and it receives the choice on a later accept click.
+     * It does not survive the dialog being recreated. To get the choice after that as well, the
+     * parent fragment or activity has to implement PollClickListener itself.
      */
     public void show(FragmentManager fragmentManager, String tag, PollClickListener listener) {
         show(fragmentManager, tag);
